BackgroundUtil can only paint one kind of gradient: from the background color to the gradient color, top to bottom. The drawing code already has room for a middle stop, but nothing a caller passes can reach it, and the direction is fixed.

Let callers of the utility, from Kotlin or Java, supply an optional middle color and choose the gradient direction. A middle color that parses should also work when both end colors are the same, which today always gives a solid background. Existing applyBackground calls must keep their signature and their result.

Today applyBackground receives two color strings that matter for the gradient, backgroundColor and gradientColor. It parses them into startColor and endColor, and the resulting list becomes the colors of a GradientDrawable. There is a step for a third color, but it calls ColorResolver.parseColor(null), so its input is a constant. Whatever that call returns, no caller can influence it. The orientation is likewise written as TOP_BOTTOM inside the drawable. The need is therefore mostly one of wiring: the drawable code can already handle a middle color, and the missing part is a way to hand one in, together with a direction.

The most obvious route is to add two more parameters to applyBackground. I decide against that. The function is @JvmStatic and carries Kotlin default values without @JvmOverloads, so Java code has to match the full parameter list, and any extra parameter changes the method that Java sees. PromotionLabelBuilder is Java and calls applyBackground, so that function should keep its exact shape. A separate entry point, applyGradientBackground, takes the new inputs, and applyBackground forwards to it with middleColor set to null and the direction left at its default of TOP_BOTTOM.

I also consider packing several colors into the gradientColor string with a separator. That would leave the signature alone, but it would give existing strings a new meaning and would need its own splitting rules. A dedicated middleColor parameter is clearer, and it fits the existing code, which inserts exactly one color at index 1.

The condition that decides whether to try a gradient needs more care than the wiring. At present it requires gradientColor to be non-null and different from backgroundColor. That is sensible with two colors, because equal ends produce a flat fill. With a middle color it is wrong, since white to red to white is a perfectly good gradient. So equal ends should be accepted when middleColor is non-null and parses. If the middle string does not parse, equal ends should still lead to the solid background, because there is nothing to blend.

Two examples show the difference. With "#FFFFFF" for both backgroundColor and gradientColor, the present condition is false, so drawable is null and a solid color is used. The new condition gives the same answer through applyBackground, because middleColor is null there. If a caller of the new function passes "#FFFFFF", "#FF0000" and "#FFFFFF", the condition becomes true, the list starts as white and white, and red goes in at index 1, which gives three stops. With "#000000" and "#FFFFFF" as ends and a middle string for which parseColor returns null, the ends differ, so the gradient is still built, only without the middle stop.

Keeping old calls identical also affects where the middle color is parsed. I could parse it once at the top, but then a call with equal ends would run ColorResolver.parseColor(null) where today it does not reach it. I have not checked how that function treats null in every case, so I keep the parse behind the short-circuiting conditions. The later call becomes parseColor(middleColor), which for applyBackground is still parseColor(null). The price is a second parse of one short string when the ends are equal and a middle color is given, and that seems a fair trade. PromotionLabelBuilder does pass the same string for both colors in one of its calls, so this path is really used.

Some combinations should be settled explicitly. A null gradientColor never yields a gradient, even if a middle color is present, because the middle is a stop between two ends and not a substitute for one. If either end fails to parse, the existing null check on startColor and endColor still rejects the gradient, and the solid color path applies. In both cases the middle color is ignored and not promoted to the fill color. The documentation of the new function should say so, since a caller might expect otherwise.

The local variable that holds the parsed middle color has to be renamed, because middleColor is now the parameter, so I call it middleStop. I name the new parameter direction so that it does not collide with the drawable's own orientation property inside the apply block. The forwarding call uses named arguments, because three neighbouring String? parameters are easy to swap. The header comment promises a top-to-bottom gradient, which is no longer the whole truth, so it needs rewording too. Java callers of the new function have to pass every argument, just as they do with the old one.

A test should pin applyBackground first: different ends give a TOP_BOTTOM gradient, and equal ends give a solid background. For the new function it should check that equal ends with a valid middle color produce three colors in the order start, middle, end, and that equal ends with an unparsable middle color stay solid. It should also check that a direction such as LEFT_RIGHT reaches the drawable, and that a null gradientColor together with a middle color falls back to the solid color.

@@ -1,7 +1,8 @@
 /*
- * Sets a background on a PromotionLinearLayout, preferring a top-to-bottom linear gradient and
- * otherwise a solid color. The gradient is built only when both the background and gradient
- * strings parse. Otherwise ColorResolver picks a color from the context, placeholder resource,
+ * Sets a background on a PromotionLinearLayout, preferring a linear gradient and otherwise a
+ * solid color. The gradient is built only when both the background and gradient strings parse. It
+ * runs top to bottom unless the caller picks another direction, and may have a middle color.
+ * Without a gradient, ColorResolver picks a color from the context, placeholder resource,
  * background and panel colors. Every step runs inside runCatching, so a failure leaves the view's
  * existing background in place.
  */
@@ -13,6 +14,10 @@
 
 object BackgroundUtil {
 
+    /**
+     * Applies a top-to-bottom gradient from [backgroundColor] to [gradientColor], or a solid color.
+     * Use [applyGradientBackground] to supply a middle color or another direction.
+     */
     @JvmStatic
     fun applyBackground(
         view: PromotionLinearLayout,
@@ -22,11 +27,41 @@
         defaultPlaceholderRes: Int? = null,
         topCornerRadiusDp: Int = DEFAULT_VALUE,
     ) {
+        applyGradientBackground(
+            view = view,
+            backgroundColor = backgroundColor,
+            middleColor = null,
+            gradientColor = gradientColor,
+            customPanelColor = customPanelColor,
+            defaultPlaceholderRes = defaultPlaceholderRes,
+            topCornerRadiusDp = topCornerRadiusDp,
+        )
+    }
+
+    /**
+     * Applies a gradient from [backgroundColor] through [middleColor] to [gradientColor], running
+     * in [direction]. A middle color that does not parse is left out. If either end color is
+     * missing or does not parse, [middleColor] is ignored and a solid color is used.
+     */
+    @JvmStatic
+    fun applyGradientBackground(
+        view: PromotionLinearLayout,
+        backgroundColor: String?,
+        middleColor: String?,
+        gradientColor: String?,
+        direction: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        customPanelColor: String? = null,
+        defaultPlaceholderRes: Int? = null,
+        topCornerRadiusDp: Int = DEFAULT_VALUE,
+    ) {
         runCatching {
-            // A gradient is tried only when gradientColor differs from backgroundColor; for
-            // example, both "#FFFFFF" gives a solid background instead.
+            // Equal end colors, for example both "#FFFFFF", give a solid background unless a
+            // middle color parses and there is something to blend.
             val drawable: Drawable? =
-                    if (gradientColor != null && gradientColor != backgroundColor) {
+                    if (gradientColor != null &&
+                        (gradientColor != backgroundColor ||
+                            (middleColor != null && ColorResolver.parseColor(middleColor) != null))
+                    ) {
                         val startColor = ColorResolver.parseColor(backgroundColor)
                         val endColor = ColorResolver.parseColor(gradientColor)
                         if (startColor == null || endColor == null) {
@@ -38,9 +73,9 @@
                             )
                             // A middle stop is inserted at index 1, between start and end, only
                             // when this parse yields a color.
-                            val middleColor = ColorResolver.parseColor(null)
-                            if (middleColor != null) {
-                                colors.add(1, middleColor)
+                            val middleStop = ColorResolver.parseColor(middleColor)
+                            if (middleStop != null) {
+                                colors.add(1, middleStop)
                             }
                             GradientDrawable().apply {
                                 shape = GradientDrawable.RECTANGLE
@@ -48,7 +83,7 @@
                                 // square corners.
                                 cornerRadius = topCornerRadiusDp.dpToPx().toFloat()
                                 gradientType = GradientDrawable.LINEAR_GRADIENT
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                                orientation = direction
                                 this.colors = colors.toIntArray()
                             }
                         }
